When a BLAST result list records its history, query names are listed only for lists of up to 1000 results. Beyond that only the size is recorded, and that cut-off is fixed. Callers need to choose the limit per list, for example to keep history short or to list every query. The default behaviour should stay as it is.

Today `createHistory` builds one comment. When the list is non-empty and the first query sequence is present, it checks `this.boLazyList.getSizeList() <= 1000`. If that holds, it appends every query name to the comment. Otherwise it writes a short summary carrying only the size. The literal 1000 is the only thing deciding between those two shapes. No caller can change it, even though the size of a history entry matters differently to different users. A pipeline that creates a list and then calls `createHistory` has no way to ask for a more compact or a more complete record.

I want a per-instance option with a public default constant equal to 1000. The field starts at that constant, so a freshly constructed list behaves exactly as it does now. That includes lists built through `new BlastOutputList()` and then restored. I keep the field `transient` because `writeReplace` and `restoreState` define the stored form through `BlastOutputListValue`. This option is a working setting, not saved data, so the value object and the serial form stay untouched. I prefer a setter over a `createHistory(int)` overload. The limit belongs with the list that will record history. Current callers that call `createHistory()` with no arguments keep compiling and keep getting the same comment.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A limit of 0 is allowed. It means any non-empty list whose first query is present gets the summary-only comment. The comparison stays `<=`, so the boundary moves with the limit exactly as it sits today. The existing comment about long lists still holds. A test should pin down three things: a list of two outputs with default settings still names both queries, the same list with the limit set to 1 gets the summary form, and a negative value throws.

Under the present code, a list of 1500 outputs whose first query is present gets the summary comment. With the limit raised to 2000, the same list lists all 1500 names. A list of exactly 1000 still lists names at the default, and 1001 still falls to the summary, just as now.

@@ -41,6 +41,9 @@
     private static final long serialVersionUID = 5683500726601367933L;
 
     public static final int BLOCK_SIZE = 3;
+    // Default number of query names listed in a history comment
+    public static final int DEFAULT_HISTORY_QUERY_NAME_LIMIT = 1000;
+    private transient int historyQueryNameLimit = DEFAULT_HISTORY_QUERY_NAME_LIMIT;
     private BoListLazyReference boLazyList;
     private transient LazyReference<?> lazyReferenceParent;
     private List<String> querySequenceName;
@@ -308,13 +311,24 @@
         return list;
     }
     
+    public int getHistoryQueryNameLimit() {
+        return this.historyQueryNameLimit;
+    }
+    
+    public void setHistoryQueryNameLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History query name limit must not be negative: " + limit);
+        }
+        this.historyQueryNameLimit = limit;
+    }
+    
     public void createHistory() {
         final HistoryEntry historyEntry = new HistoryEntry(BlastOutputList.lookupStrings[12], null);
         if (!BlastOutput.disabled && this.boLazyList.getSizeList() > 0) {
             if (this.asList().get(0).getQuerySequence() != null) {
                 final String name = this.asList().get(0).getQuerySequence().getName();
                 // Long lists only record their size, not every query name
-                if (this.boLazyList.getSizeList() <= 1000) {
+                if (this.boLazyList.getSizeList() <= this.historyQueryNameLimit) {
                     historyEntry.setComment(BlastOutputList.lookupStrings[15] + this.boLazyList.getSizeList() + BlastOutputList.lookupStrings[13] + name);
                     final int sizeList = this.boLazyList.getSizeList();
                     for (int i = 1; i < sizeList; ++i) {
